The two greeting printers, sayHello and sayHelloAgain, take a String[] args parameter but ignore it. Whatever is passed in, they print the same bare "Hello". Anyone who passes names expects them to be used.

Both methods should greet each name they are given, one line per name. Blank entries should be skipped. When there is nothing usable to greet, they should print the plain "Hello" exactly as today, so existing calls with no arguments see no difference. Both methods should keep behaving identically to each other.

Right now sayHello and sayHelloAgain are line-for-line the same. Each is a static method taking a String[] args and calling System.out.println("Hello"). The parameter is never read. A caller passing an empty array, null, or a list of names gets the same single line. The signature promises input the body never consults, and that is the gap worth closing: the methods should print something that depends on what they are handed.

The behaviour I want is simple. For every entry in args that is not null and not blank after trimming, print one line of the form "Hello, " followed by the trimmed name. If that rule prints nothing, print the bare "Hello" as today. The rule prints nothing when args is null, when the array is empty, or when every entry is null or whitespace.

That fallback matters for compatibility. Today any call prints exactly "Hello". Callers that pass no names must keep seeing exactly that. So the bare greeting is not a default for an empty array only. It is whatever is printed when no name qualifies. I track that with a flag that flips when the first greeting is written, rather than checking the array length up front. The length check would wrongly treat an array like { " " } as having names and then print nothing at all.

I considered several shapes. One is greeting only args[0], as many small command-line examples do. That would drop the other names for no good reason, and printing one line per name is just as simple. Another is joining all the names into one line such as "Hello, Ada, Lin". That raises separator and punctuation questions the methods have no business deciding, so one line per name is easier to read and to check. A third is to have the methods return the text instead of printing it. That would change their contract from printers to formatters, and the header comment calls them greeting printers, so they keep printing to System.out.

Since the two methods are identical today, I keep them identical by routing both through one private static helper. The helper does the loop, the trimming and the fallback. A second small private helper builds the single-name line. That gives one place that decides the "Hello, name" format, so a test or a later change cannot drift the two entry points apart. Both helpers stay private, so the class's public surface does not grow and no name that other code could rely on changes. Both sayHello and sayHelloAgain keep their exact static signatures taking String[].

The helpers sit at the end of the class, after the last counting loop, not between the greeting methods and getCurrentDate. The top of the class then reads as the two public entry points, and the implementation detail lives out of the way. Both helpers are static and hold no state. The header's claim that nothing is shared between calls and that order does not matter stays true.

Null handling is part of the behaviour, not a defensive add-on. Today sayHello(null) prints "Hello" because it never touches args. If the new loop iterated over args without a check, that call would start throwing a NullPointerException, which breaks a caller that works today. So the loop is skipped when args is null, and the fallback prints "Hello" as before. The same goes for individual null elements in the array: they are skipped like blank ones, not passed to trim.

Trimming is deliberate. A name given as "Lin " or "  Ada" should come out as "Hello, Lin" and "Hello, Ada", without stray spaces around the name. An entry that trims to nothing, such as " " or a tab, carries no name, so it is skipped. I test emptiness with isEmpty on the trimmed value rather than comparing against a literal.

Two worked examples show the difference. With args = new String[0], the present lines print "Hello". The new lines also print "Hello", because no entry qualifies and the fallback runs. With args = { "Ada", " ", "Lin " }, the present lines print just "Hello". The new lines print "Hello, Ada" and then "Hello, Lin", and no bare "Hello" follows, since at least one greeting was written. The same inputs give the same output from sayHelloAgain.

The header comment currently lists "greeting printers" without saying what they print. Once they read their argument, that summary should say they greet each name in args and fall back to a bare Hello. I adjust that sentence and leave the rest of the header alone, since the Date methods, the wrapped exceptions, the clock comparison and the counting loops are untouched. I also give the helper a short Javadoc stating the fallback rule, since that is the one non-obvious part.

A test should redirect System.out and pin down several cases. With null, an empty array, and an array of only blanks and nulls, both methods print exactly one line, "Hello". With mixed input like { "Ada", " ", "Lin " }, they print exactly "Hello, Ada" and "Hello, Lin" in that order, with no bare "Hello". It should also check that sayHello and sayHelloAgain produce byte-identical output for the same array, which guards the shared-helper design. Since none of the other methods in the class change, nothing else needs new coverage.

@@ -1,5 +1,6 @@
 /*
- * Offers independent routines without fields: greeting printers, two methods returning a new Date
+ * Offers independent routines without fields: greeting printers that greet each name passed in
+ * args (or print a bare Hello when none is usable), two methods returning a new Date
  * for the current time, two that throw a wrapped checked exception, one clock comparison, and
  * counting loops with empty bodies. Nothing is shared between calls, so order does not matter.
  */
@@ -9,11 +10,11 @@
 
 public class TimeAndLoopProbe {
   public static void sayHello(String[] args) {
-      System.out.println("Hello");
+      printGreetings(args);
    }
 
    public static void sayHelloAgain(String[] args) {
-      System.out.println("Hello");
+      printGreetings(args);
    }
 
    /**
@@ -193,4 +194,27 @@
       }
 
    }
+
+   /**
+    * Prints one greeting per non-blank name in args, trimmed, or a bare "Hello" when args is null
+    * or holds no usable name.
+    */
+   private static void printGreetings(String[] args) {
+      boolean greeted = false;
+      if (args != null) {
+         for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+               System.out.println(greetingFor(arg.trim()));
+               greeted = true;
+            }
+         }
+      }
+      if (!greeted) {
+         System.out.println("Hello");
+      }
+   }
+
+   private static String greetingFor(String name) {
+      return "Hello, " + name;
+   }
 }
